Arrival rows at a stop sometimes go stale, and the ones that do refresh are redrawn more heavily than needed. A row is only treated as changed when its vehicle number or destination text differs. A change in status, which switches the accent colour, or in the low-floor flag or plate text, is never passed on, so the row keeps showing the old state. Every real change also rebinds the whole row. That means the route lookup and description parsing run again, and the row plays a full change animation. Rows should refresh whenever anything they display changes, updating only the parts that changed.

Today the diff callback decides that two arrivals are the same item when their `arrivalSeconds` match. It decides that their contents are the same when `vehicleId` matches with `==` and `destination` matches with `equals`. The bind method shows more of the arrival than that. It shows `routeName` as the plates text, `lowFloor` as chip visibility, and `status == 1` as the accent colour on estimate, units and time. It also uses `timestamp` to fetch the `Route` that fills the badge, name, description, note and price. None of those four fields takes part in the content comparison.

Here is the effect. Take an old arrival with `vehicleId` 1234, `destination` "5 min" and `status` 0, and a new one with the same `arrivalSeconds`, the same `vehicleId` and destination, but `status` 1. `areContentsTheSame` returns true, so DiffUtil sends no change for that position and the row keeps the main colour even though the arrival now asks for the accent. A flipped `lowFloor` or an edited `routeName` is lost in the same way. These are real display errors, not just missed optimisations.

The second weakness shows up when a change is detected. Suppose the same vehicle's destination moves from "5 min" to "3 min". DiffUtil reports a plain change with no payload and RecyclerView calls the two-argument `onBindViewHolder`. That looks the route up in the application's route cache again and splits the description on " - ". It may reverse the list through `containsStopOn(stopId, 2)`, then joins the middle names, re-renders the HTML note, and formats the price, all to change one short text. Because there is no payload, the default item animator also treats it as a full change and cross-fades a new holder over the old one. On a list that refreshes arrivals regularly, that shows as flicker.

The fix has two halves that belong together. First, the callback has to compare every arrival field the row displays, so that no visible change is swallowed. Second, it has to say which of those fields changed, so that binding can touch only the matching views. DiffUtil has a hook for the second half: `getChangePayload` is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever object it returns reaches the three-argument `onBindViewHolder` in its payload list.

For the payload I want something cheap that merges well. RecyclerView can gather several payloads for the same position before the row is rebound. A bit mask in an `Integer`, one bit each for vehicle, destination, status, low floor and plates, can be combined with a plain OR. A Bundle or a set of names would work too, but they allocate more and need more code to merge. The bits stay private to the adapter, because only the callback and the adapter exchange them. The fragment goes on creating the callback and dispatching the result exactly as it does now.

The route side needs different treatment. If `timestamp` differs while `arrivalSeconds` is the same, the row now stands for another cached `Route`. Nothing short of a full bind is correct then. So `getChangePayload` returns null in that case, which makes DiffUtil send a plain change. `areContentsTheSame` must also report the difference, so `timestamp` joins the comparison. I compare it with `Objects.equals`, because the field is passed straight to `getRoute` and may be a boxed or a primitive number. `Objects.equals` is correct either way, while `==` would be wrong for a boxed value. That needs a `java.util.Objects` import. The other fields keep the comparisons the file already uses: `==` for `vehicleId`, `!=` for `status` and `lowFloor`, and `equals` for `destination` and `routeName`.

To avoid two lists of fields drifting apart, one static helper in the callback computes the mask of differing arrival fields. `areContentsTheSame` becomes "same `timestamp` and an empty mask". `getChangePayload` returns the mask when the `timestamp` matches. When the mask is zero it returns null, though DiffUtil should not ask in that case.

On the binding side, I split the current body into small private methods: one for the route-derived views, and one each for plates, low-floor chip, estimate, time and colours. The two-argument `onBindViewHolder` still does the cache lookup and calls all of them, so a full bind produces exactly what it does today. I move the plates lines out of the middle of the route block. That is harmless because the plates view is independent of the description, note and price views. The comments about text sizes, description splitting, note precedence, the price chip, `vehicleId` in the estimate field and the status colouring move with their code and stay true.

The new three-argument `onBindViewHolder` ORs the `Integer` payloads together. If the list is empty, which is how RecyclerView asks for a full bind, it falls back to the two-argument version. It does the same if any payload is not an `Integer`, so an unexpected notification from elsewhere can never leave a row half-bound. Otherwise it reads the arrival at that position and calls only the matching bind methods. It never touches the route cache.

Some combinations need a closer look. A destination change alone re-runs the time binding, which sets text and visibility. The time view's colour was set at the last full or status bind and stays valid while hidden. A status change alone recolours estimate, units and time together, as the full bind does. If vehicle and status change together, the mask carries both bits and both parts are updated.

Another case is two arrivals with equal `arrivalSeconds` but different `timestamp`. The pair is still the same item by the current `areItemsTheSame`, whose rule I leave alone. It now gets a full rebind instead of being silently kept. This is a behaviour change, but it is the point of the task. Before, a route swap with unchanged vehicle and destination would leave the badge, name and stops of the wrong route on screen.

Nothing a caller sees changes shape. The constructor, `getRoutes`, `setRoutes`, `RouteDiffCallback`'s constructor and the click handling stay as they are. The fragment builds the callback from `adapter.getRoutes()` and the filtered list, calls `setRoutes`, and probably dispatches the result to the adapter. That path is exactly where the payloads travel, so the fragment needs no change. `setRoutes` still sends no notification itself.

The class comment and the callback comment should now mention that the callback covers every displayed arrival field and carries payloads, and that payload binds leave the route side alone. Otherwise a later reader would reasonably assume any change forces a full rebind.

A test should pin down several things. A status-only change must yield a change with payload bit `CHANGED_STATUS`, where today it yields nothing. A destination-only change must carry only the destination bit. A `timestamp` change must yield a payload-less change. Identical arrivals must yield no update at all. On the adapter side, binding with a status payload should recolour the estimate without calling the route cache. An empty payload list should produce the same views as the two-argument bind.

@@ -3,6 +3,9 @@
  * vehicle-side fields, while the route itself is fetched from the application's route cache using
  * the arrival's timestamp. The owning fragment swaps the list with setRoutes and then dispatches a
  * DiffUtil result from RouteDiffCallback, because setRoutes sends no change notification itself.
+ * RouteDiffCallback compares every arrival field a row shows and reports which ones changed as a
+ * payload, so such rows are updated in place without looking the route up again; a row whose
+ * arrival now points at another route is bound from scratch.
  * Row clicks reach the ItemClickListener as adapter positions.
  */
 package stops;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import app.core.CityBusUtils;
@@ -35,8 +39,20 @@
 class StopRoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Bits of the change payload sent by RouteDiffCallback, one per arrival-side field that a row
+     * shows. Rows whose payloads carry only these bits are rebound in place.
+     */
+    private static final int CHANGED_VEHICLE = 1;
+    private static final int CHANGED_DESTINATION = 1 << 1;
+    private static final int CHANGED_STATUS = 1 << 2;
+    private static final int CHANGED_LOW_FLOOR = 1 << 3;
+    private static final int CHANGED_PLATES = 1 << 4;
+
+    /**
      * Compares two arrival lists for DiffUtil. It only reads the lists it is given, so the old
-     * list must still be the adapter's content while calculateDiff runs.
+     * list must still be the adapter's content while calculateDiff runs. Contents differ when the
+     * route timestamp or any shown arrival field differs; the changed fields travel as a payload
+     * unless the route itself changed.
      */
     static class RouteDiffCallback extends DiffUtil.Callback {
 
@@ -53,7 +69,42 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             StopViewModel.Arrival oldRoute = this.oldRoutes.get(oldItemPosition);
             StopViewModel.Arrival newRoute = this.newRoutes.get(newItemPosition);
-            return oldRoute.vehicleId == newRoute.vehicleId && oldRoute.destination.equals(newRoute.destination);
+            return Objects.equals(oldRoute.timestamp, newRoute.timestamp) && changedFields(oldRoute, newRoute) == 0;
+        }
+
+        /**
+         * Returns the changed arrival fields as an Integer of CHANGED_* bits, or null when the row
+         * now belongs to another route and has to be bound from scratch.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StopViewModel.Arrival oldRoute = this.oldRoutes.get(oldItemPosition);
+            StopViewModel.Arrival newRoute = this.newRoutes.get(newItemPosition);
+            if (!Objects.equals(oldRoute.timestamp, newRoute.timestamp)) {
+                return null;
+            }
+            int changed = changedFields(oldRoute, newRoute);
+            return changed == 0 ? null : Integer.valueOf(changed);
+        }
+
+        static int changedFields(StopViewModel.Arrival oldRoute, StopViewModel.Arrival newRoute) {
+            int changed = 0;
+            if (oldRoute.vehicleId != newRoute.vehicleId) {
+                changed |= CHANGED_VEHICLE;
+            }
+            if (!oldRoute.destination.equals(newRoute.destination)) {
+                changed |= CHANGED_DESTINATION;
+            }
+            if (oldRoute.status != newRoute.status) {
+                changed |= CHANGED_STATUS;
+            }
+            if (oldRoute.lowFloor != newRoute.lowFloor) {
+                changed |= CHANGED_LOW_FLOOR;
+            }
+            if (!oldRoute.routeName.equals(newRoute.routeName)) {
+                changed |= CHANGED_PLATES;
+            }
+            return changed;
         }
 
         @Override
@@ -184,6 +235,56 @@
         StopViewModel.Arrival route = getRoute(position);
         Route r = CityBusApplication.getInstance().getRouteCache().getRoute(route.timestamp);
 
+        bindRoute(h, r);
+        bindPlates(h, route);
+        bindLowFloor(h, route);
+        bindEstimate(h, route);
+        bindTime(h, route);
+        bindColour(h, route);
+    }
+
+    /**
+     * Rebinds only the arrival fields named by the CHANGED_* payloads. An empty payload list, or
+     * any payload that is not such a mask, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RouteViewHolder h = ((RouteViewHolder) holder);
+        StopViewModel.Arrival route = getRoute(position);
+        if ((changed & CHANGED_PLATES) != 0) {
+            bindPlates(h, route);
+        }
+        if ((changed & CHANGED_LOW_FLOOR) != 0) {
+            bindLowFloor(h, route);
+        }
+        if ((changed & CHANGED_VEHICLE) != 0) {
+            bindEstimate(h, route);
+        }
+        if ((changed & CHANGED_DESTINATION) != 0) {
+            bindTime(h, route);
+        }
+        if ((changed & CHANGED_STATUS) != 0) {
+            bindColour(h, route);
+        }
+    }
+
+    /**
+     * Binds everything that comes from the cached route rather than from the arrival.
+     */
+    private void bindRoute(RouteViewHolder h, Route r) {
         h.badge.setBackgroundResource(r.getBackgroundResId());
         h.type.setText(r.getVehicleTypeResId());
         int len = r.getName().length();
@@ -191,8 +292,6 @@
         // 20 dp.
         h.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, len > 4 ? 20 : len > 3 ? 24 : 28);
         h.name.setText(r.getName());
-        h.plates.setVisibility(route.routeName.isEmpty() ? View.GONE : View.VISIBLE);
-        h.plates.setText(route.routeName);
 
         // The description is split on " - " into its stop names; for example "A - B - C" gives [A,
         // B, C]. The list is reversed when containsStopOn(stopId, 2) holds, giving [C, B, A].
@@ -230,17 +329,32 @@
         // The price text is always set, but the chip is shown only for a positive price.
         h.price.setVisibility(r.getPrice() > 0 ? View.VISIBLE : View.GONE);
         h.price.setText(r.getPriceText(Locale.getDefault(), h.price.getContext()));
-
+    }
+
+    private void bindPlates(RouteViewHolder h, StopViewModel.Arrival route) {
+        h.plates.setVisibility(route.routeName.isEmpty() ? View.GONE : View.VISIBLE);
+        h.plates.setText(route.routeName);
+    }
+
+    private void bindLowFloor(RouteViewHolder h, StopViewModel.Arrival route) {
         h.lowFloor.setVisibility(route.lowFloor ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindEstimate(RouteViewHolder h, StopViewModel.Arrival route) {
         // The estimate field shows the arrival's vehicleId.
         h.estimate.setText(String.valueOf(route.vehicleId));
+    }
+
+    private void bindTime(RouteViewHolder h, StopViewModel.Arrival route) {
         if (route.destination.length() > 0) {
             h.time.setVisibility(View.VISIBLE);
             h.time.setText(route.destination);
         } else {
             h.time.setVisibility(View.GONE);
         }
+    }
+
+    private void bindColour(RouteViewHolder h, StopViewModel.Arrival route) {
         // Status 1 colours the estimate, units and time with the accent colour; any other status
         // uses the main colour.
         int colorResId = route.status == 1 ? R.color.colorAccent : R.color.colorMain;
